Paging in the theme list does not cope with failure or with a refresh that overlaps a load. One failed page marks the list as finished, so the only way on is to refresh and start over. Pulling to refresh blanks the screen before anything has arrived, and a page still on its way can land in the refreshed list. Wanted: a failed page can be retried from the footer, a refresh keeps the current themes until new ones arrive and shows a message if it fails, and late pages never mix into a refreshed list.

The trouble starts with what page means today. It is set to 1 in initView and in onRefresh, and onLoadMoreRequested increments it before the request goes out. So it records what was asked for last, not what the user can see. As long as every request succeeds the two agree. As soon as one fails, or two overlap, nothing in the activity knows which pages the list really holds.

Failure is the most visible case. onError calls loadMoreEnd, and so does onSuccess when the status is not 200, because the status test and the empty-list test share one condition. An empty page really is the end of the list. A dropped connection or a refused request is not, yet the user gets the same finished footer for all three. The existing comment even admits that pulling to refresh is the only way to try again.

Take a user with pages 1 and 2 loaded who scrolls to the end. Today page becomes 3, the request fails, loadMoreEnd runs, and the list is stuck at two pages. With my version page is still 2 after the failure, because it only moves when items arrive. The footer goes into its failed state, and the next load-more asks for page + 1, which is 3 again. Nothing is skipped and nothing already loaded is lost.

The adapter library already has the state I need. loadMoreFail belongs to the same family as the loadMoreComplete and loadMoreEnd calls made here, and it releases the loading lock while showing a footer that can be tapped. The tap leads back to onLoadMoreRequested, so no new listener or layout is needed. The smallest fix would be to swap that one call and decrement page on error, but it leaves the overlap problem untouched, since a decrement applied after a refresh has reset the counter would corrupt it.

The overlap is the subtler fault. Suppose pages 1 to 3 are loaded and the request for page 4 is under way when the user pulls to refresh. Today onRefresh sets page to 1, empties the adapter and sends a second request. Whichever response comes first is appended first. If page 4 wins, the list reads page 4 and then page 1. If page 1 wins, page 4 follows it, and the next load-more then brings page 2.

To settle that, each call to getData takes the next value of requestSerial and its callbacks compare their own value with the current one. In the same example the first three pages use serials 1 to 3, the request for page 4 holds 4 and the refresh holds 5. When page 4 comes in, 4 is not 5 and the response is dropped before it is even parsed. Page 1 matches and is shown. The late onError gets the same test, so an old failure cannot disturb a fresh list.

Comparing page numbers instead of serials would be tempting, but it is not enough. The first load and an early pull to refresh both ask for page 1, and two identical numbers cannot tell the older answer from the newer. Cancelling the older request would be another route, but that depends on what GSHttpUtil offers, which would have to be checked. Ignoring a late answer works whatever that class does.

The refresh itself also has to change. Emptying the adapter inside onRefresh means a failed refresh costs the user everything they had loaded. I move the clearing to the moment a good first page is in hand: setNewData(null) runs and addData follows directly, on the same pass. These are the two calls the activity makes already, only in a better place. It also keeps the useful side effect that setNewData re-arms load-more after an earlier end.

Keeping the old list during a refresh opens a new door, though. The user can now scroll to the end of it while the first page is still pending, and a load-more started then would take the newest serial and cause the refresh answer to be dropped. So firstPagePending makes onLoadMoreRequested return at once. The adapter considers itself loading at that point, but both outcomes of the refresh release it: setNewData on success, loadMoreFail on failure.

A failed refresh needs some word to the user, because the old themes are still there and the screen would otherwise look as if it had worked. The footer is no help at the top of a long list, and on a list with no items the adapter shows no footer at all. Hence a short toast, for first-page failures only. GSHttpUtil may already show something of its own on errors, and that is worth checking on a device so that the user is not told twice.

The empty answer deserves care too. A first page with status 200 and no themes must still replace the list, since the server says there is nothing, so the clearing does not depend on the item count. A later empty page leaves page alone and calls loadMoreEnd exactly as today. I read the size before touching the adapter, so a response without a usable list fails before the existing themes are thrown away.

finishRefresh must still run for every request that counts, whichever way it ends, so both showThemes and showLoadFailure finish with it. A dropped response skips it on purpose: the newer request is the one the indicator is waiting for, and it will stop it. The null check on mQuickAdapter in onError can go, because initAdapter runs ahead of the first getData call in initView and the success path already relies on that order.

The reach outside is small. getData is private, so giving it a parameter touches only its three call sites. DuoDuoActivity launches this screen with an ordinary Intent and the binding class only calls onClick, so neither notices. The request keeps its address, its two parameter names and the size of 20, and the server still sees the same page numbers for an undisturbed scroll. The comments that describe page as a counter reset to 1 would become false, so they are rewritten along with it.

Tests should pin the order of events rather than the looks. With a fake listener source I would check that a failure on page 3 is followed by another request for page 3, that a status other than 200 behaves the same way, and that page 4 arriving after a refresh has begun changes nothing. I would also check that a failed refresh leaves the item count unchanged, that a load-more during a pending refresh sends no request, and that an empty later page still ends load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of themes fetched from a remote list endpoint in a RecyclerView, with
- * pull-to-refresh and load-more. The field page is the shared state: initView and refresh reset it
- * to 1, onLoadMoreRequested increments it, and getData sends it and appends whatever comes back.
+ * pull-to-refresh and load-more. The field page is the last page that reached the list. initView
+ * and refresh ask for the first page, which replaces the list once it has arrived, and
+ * onLoadMoreRequested asks for the page after the last one. Only the newest request may touch the
+ * list, and a page that failed to load can be asked for again from the footer.
  * Tapping an item opens DuoDuoThemeDataActivity with the theme's name and id. Tapping the item's
  * tv_send child asks the server for a promotion link when the user is logged in and opens a share
  * panel; otherwise it opens login. The back icon and the back key both go to MainActivity when the
@@ -66,9 +68,21 @@
     private PddTheme mPddTheme;
     private ThemeQuickAdapter mQuickAdapter;
     /**
-     * The 1-based page number sent to the server, with a fixed page size of 20.
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items reached the list, or 0 before any has.
      */
     private int page;
+    /**
+     * Numbers the list requests. A response counts only while its request is the newest one.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is for the first page, which will replace the whole list.
+     */
+    private boolean firstPagePending;
     private LinearLayoutManager linProductManager;
     @BindView(R.id.image)
     ImageView imageHeader;
@@ -84,7 +98,6 @@
             //这样半透明+白=灰, 状态栏的文字能看得清
             StatusBarUtil.setStatusBarColor(this,0x55000000);
         }
-        page = 1;
         title.setText(getIntent().getStringExtra("title"));
         //1.获取AnimationDrawable对象 帧动画
         frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.frame_header_anim);
@@ -99,16 +112,13 @@
         // initAdapter must run before getData, because onSuccess uses mQuickAdapter without a null
         // check.
         initAdapter();
-        getData();
+        getData(FIRST_PAGE);
         //下拉刷新
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets to page 1 and empties the adapter, so the first page replaces
-                // the list instead of being appended to it.
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                getData();
+                // The list stays as it is until the first page has arrived and takes its place.
+                getData(FIRST_PAGE);
             }
         });
     }
@@ -120,46 +130,41 @@
     }
 
     /**
-     * Posts the current page and a size of 20. A status of 200 with a non-empty themeList appends
-     * the items and re-arms load-more; anything else ends load-more. For example, if page 3
-     * returns zero items, loadMoreEnd is called and the footer stops asking for more.
-     */
-    private void getData() {
+     * Posts the given page and a size of 20. A status of 200 hands the page to showThemes; any
+     * other status and a network error go to showLoadFailure. For example, if page 3 fails, the
+     * field page stays 2 and the retry asks for page 3 again.
+     */
+    private void getData(int requestedPage) {
+        int serial = ++requestSerial;
+        firstPagePending = requestedPage == FIRST_PAGE;
         RequestParams params = new RequestParams("https://api.example/wxapi/api/pdd/theme/list");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
         params.addBodyParameter("size", "20");
         new GSHttpUtil(true, mContext, params, new GSHttpUtil.GSHttpListener() {
 
             @Override
             public void onSuccess(String response) {
                 Utils.showLog("sdfdfsdfasdf", response);
+                // A refresh has started since this page was asked for, so the page belongs to a
+                // list that is being replaced.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 mPddTheme = gson.fromJson(response, PddTheme.class);
-                // The && stops before getData() when the status is not 200, so a failed response
-                // and an empty page take the same branch.
-                if (200 == mPddTheme.getStatusCode() && mPddTheme.getData().getThemeList().size() > 0) {
-                    mQuickAdapter.addData(mPddTheme.getData().getThemeList());
-                    mQuickAdapter.loadMoreComplete();
+                if (200 == mPddTheme.getStatusCode()) {
+                    showThemes(requestedPage);
                 } else {
-                    mQuickAdapter.loadMoreEnd();
+                    showLoadFailure();
                 }
-
-                // Called after every response, so the pull indicator stops whether this was a
-                // refresh or a load-more.
-                swipeLayout.finishRefresh();
-
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 Utils.showLog("sdfdfsdfasdf", e.toString());
-
-                if (mQuickAdapter != null) {
-                    mQuickAdapter.loadMoreEnd();
+                if (serial == requestSerial) {
+                    showLoadFailure();
                 }
-                // On a network error, load-more is ended as well. The user has to pull to refresh
-                // to try again.
-                swipeLayout.finishRefresh();
             }
 
             @Override
@@ -354,10 +359,46 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so getData fetches the next page and appends
-        // it.
-        page++;
-        getData();//第二页以后显示的
+        // The pending first page replaces the whole list, so there is nothing to append to. Its
+        // outcome also releases the adapter's loading state.
+        if (firstPagePending) {
+            return;
+        }
+        getData(page + 1);//第二页以后显示的
+    }
+
+    /**
+     * Puts the themes in mPddTheme into the list. The first page replaces what is there, later
+     * pages are appended, and an empty page ends load-more.
+     */
+    private void showThemes(int requestedPage) {
+        // Read before the list is touched, so an unusable response does not clear it.
+        boolean hasThemes = mPddTheme.getData().getThemeList().size() > 0;
+        firstPagePending = false;
+        if (requestedPage == FIRST_PAGE) {
+            mQuickAdapter.setNewData(null);
+        }
+        if (hasThemes) {
+            page = requestedPage;
+            mQuickAdapter.addData(mPddTheme.getData().getThemeList());
+            mQuickAdapter.loadMoreComplete();
+        } else {
+            mQuickAdapter.loadMoreEnd();
+        }
+        swipeLayout.finishRefresh();
+    }
+
+    /**
+     * Keeps the list and the field page as they are and lets the footer offer a retry. A failed
+     * first page is also reported by a toast, because the footer may be out of sight or absent.
+     */
+    private void showLoadFailure() {
+        if (firstPagePending) {
+            firstPagePending = false;
+            Utils.showToast(ThemeDuoDuoActivity.this, "加载失败，请下拉重试!", Toast.LENGTH_SHORT);
+        }
+        mQuickAdapter.loadMoreFail();
+        swipeLayout.finishRefresh();
     }
 
 
